In result mode 3 the results are always shown as a grid of 7 columns with a 90dp-high list. Both numbers are hard-coded, and the same layout code is copied in two places. A host that shows fewer, wider cells, or needs a taller grid on a larger screen, cannot change this without overriding private behaviour. The host should be able to choose the grid's column count and height before or after setup. Changes made after setup should take effect on the visible grid without losing the current results. Hosts that set nothing should see the same 7-column, 90dp grid as today.

Today the RecyclerView's layout is decided in two places: setupRecycler, which runs during setup, and reset, which builds a fresh adapter. Both run the same branch. When `configs.getResultView() == 3` they set the list's height to `DisplayUtil.dip2px(context, 90)` and install `new GridLayoutManager(context, 7)`. Otherwise they set the height to WRAP_CONTENT and use `createLayoutManager()`. The 7 and the 90 are literals written twice, and nothing outside the class can reach them.

Subclasses can already change the non-grid layout by overriding createLayoutManager. The grid has no such hook, so it is fixed. That is the gap. The grid is the one layout where the number of cells per row matters most, because a 7-column grid of text cells can be too cramped on a small screen or too sparse on a large one. The height also has to fit the number of rows the host expects to show.

I want two settings, the column count and the grid height in dp. Their defaults should be 7 and 90, so a host that never touches them gets exactly what it gets now. The launcher builds this view with the no-argument constructor and then calls setup, reset and displayResult. That flow must behave the same. Keeping the defaults in field initialisers makes sure of this.

The copied branch is the other half of the problem. If I only swap the literals for fields in both copies, the two can still drift apart later. So I move the branch into one private method that both setupRecycler and reset call. The method keeps the same order of calls: read the layout params, set the height, write the params back, then set the layout manager. In the non-grid case it still calls createLayoutManager(), so subclasses that override it are unaffected. reset still creates the new adapter and attaches it before laying out, as it does now.

One alternative the code suggests is an overridable factory for the grid layout manager, similar to createLayoutManager. That would cover the column count for subclasses only. It would not cover the height, and it would force a host to subclass just to change one number. Plain setters are simpler and serve callers who hold the view through the IResultView interface after casting, as well as subclasses. They are also the natural fit for "set before setup, used at setup".

The setters also have to behave sensibly when called after setup. For the column count, rebuilding the whole layout would replace the layout manager and lose the scroll position. GridLayoutManager has setSpanCount. So if the current layout manager is a GridLayoutManager, I change its span in place. Only in the unexpected case that it is not a grid do I fall back to the shared layout method. For the height, I only need to update the layout params' height and write them back. The layout manager does not need to change at all.

After setup, the setters apply changes only when the configured mode is 3. In the other modes the values are just stored. Running the shared layout method in a non-grid mode would needlessly recreate the horizontal layout manager and jump the row back to its start. Before setup, recyclerView is null and so is configs. The check on recyclerView comes first, so the null configs is never read. The values wait until setupRecycler uses them. reset reads the config again. If the mode later becomes 3 and reset runs, the stored values are picked up there too.

Invalid values need a decision. A span count of 0 makes GridLayoutManager throw from inside its own code, which gives a poor message far from the cause. A height of 0 or less would hide the grid or produce a negative pixel height. I reject values below 1 in both setters with an IllegalArgumentException that names the value. That fails at the call site instead of later during layout.

Here is an example in mode 3 with ten pipes after displayResult. Today the grid shows 7 cells in the first row and 3 in the second, inside a 90dp-high list. With the new code and no setter calls, the result is the same: 7 and 3, at 90dp. If the host calls the column-count setter with 5 after setup, the existing GridLayoutManager's span becomes 5. The same ten items then show as two full rows of 5, and the adapter keeps its data. If the host calls the height setter with 120, the list's height becomes `dip2px(context, 120)` and the layout manager is not touched.

Here is a second example in mode 1, the classic horizontal row. Calling either setter after setup only stores the value. The horizontal WrapContentLinearLayoutManager stays in place, and the list keeps its WRAP_CONTENT height. This matches today's behaviour, because the grid numbers never affected non-grid modes.

Several comments have to change with this. The class comment says mode 3 is "a 7-column grid". It should say that the column count and height default to 7 and 90dp and can be set. The comment in setupRecycler states the fixed 90dp and 7 columns. It should describe the defaults and point to the settings. The comment in reset says the layout is rebuilt the same way as in setupRecycler. That stays true, and it becomes literally so, since both call one method. I add that it uses the current grid settings. The new fields and setters get short comments that give the defaults, say what happens before and after setup, and say which values are rejected.

The animation, the adapter's animated positions and the item creation in onCreateViewHolder do not depend on the layout, so they stay as they are. GridResultTextView probably sizes its cell from the parent width. If so, a different span count gives wider or narrower cells naturally. I still have to check that against a real device layout, but nothing in this class assumes seven cells.

A test should pin down several things. With default settings in mode 3, after setup the layout manager is a GridLayoutManager with span count 7, and the list height equals `dip2px(context, 90)`. After reset, both values are still the same. Calling the column-count setter before setup gives a grid with that span at setup. Calling it after setup changes the span on the same layout manager instance, which a test can check by comparing references. The height setter after setup changes only the height. Zero or negative values throw IllegalArgumentException. In a non-grid mode, both setters leave the layout manager instance unchanged.

The existing Robolectric-style test calls setup, then reset, then displayResult. It should keep passing unchanged, because the defaults reproduce the current numbers and the call order inside the shared layout method is the same as in the copies it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pipes inside the RecyclerView tagged "selections" in the parent passed to setup,
- * as a horizontal row or, in result mode 3, a 7-column grid. setup must run first: it builds the
+ * as a horizontal row or, in result mode 3, a grid whose column count (7 by default) and height
+ * (90dp by default) can be set. setup must run first: it builds the
  * configs, loads remote result colors, attaches the adapter and loads the typeface. displayResult
  * prepends the first pipe's chain of previous pipes. The adapter picks each item's shape from
  * whether it links to its neighbours and animates each position in on its first bind. Taps and
@@ -163,6 +164,16 @@
     private int textSize = 11;
 
     /**
+     * Number of columns of the grid used in result mode 3.
+     */
+    private int gridSpanCount = 7;
+
+    /**
+     * Height in dp of the list in result mode 3.
+     */
+    private int gridHeightDp = 90;
+
+    /**
      * Filled in setup from remote config JSON and keyed by result color id.
      */
     private SparseArray<String> colorMap = new SparseArray<>();
@@ -241,21 +252,10 @@
     @Override
     public void reset() {
         // A fresh adapter also clears the animated positions, and the layout is rebuilt the same
-        // way as in setupRecycler.
+        // way as in setupRecycler, with the current grid settings.
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
-        if (configs.getResultView() == 3) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (int) DisplayUtil.dip2px(context, 90);
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        } else {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-
+        applyLayout();
     }
 
     @Override
@@ -279,6 +279,43 @@
     public void setTextSize(int size) {
         // Only stored; items already created keep their old size.
         this.textSize = size;
+    }
+
+    /**
+     * Sets the number of columns of the grid in result mode 3; the default is 7. Before setup the
+     * value is only stored. After setup in mode 3 the current grid takes it at once and keeps its
+     * items. Values below 1 are rejected.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+        if (recyclerView != null && configs.getResultView() == 3) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                applyLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the height in dp of the list in result mode 3; the default is 90. Before setup the
+     * value is only stored. After setup in mode 3 the list height changes at once. Values below 1
+     * are rejected.
+     */
+    public void setGridHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("grid height must be at least 1dp: " + heightDp);
+        }
+        this.gridHeightDp = heightDp;
+        if (recyclerView != null && configs.getResultView() == 3) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = (int) DisplayUtil.dip2px(context, heightDp);
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -355,15 +392,22 @@
     }
 
     private void setupRecycler(ViewGroup parent){
-        // Expects the parent to hold a RecyclerView tagged "selections". Mode 3 fixes its height
-        // at 90dp with a 7-column grid; other modes wrap content.
+        // Expects the parent to hold a RecyclerView tagged "selections".
         recyclerView = (RecyclerView) parent.findViewWithTag("selections");
         recyclerView.setAdapter(adapter);
+        applyLayout();
+    }
+
+    /**
+     * Mode 3 fixes the list height at the grid height (90dp by default) with a grid of the set
+     * column count (7 by default); other modes wrap content and use createLayoutManager.
+     */
+    private void applyLayout(){
         if (configs.getResultView() == 3) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (int) DisplayUtil.dip2px(context, 90);
+            layoutParams.height = (int) DisplayUtil.dip2px(context, gridHeightDp);
             recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         } else {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
